The live status overlay decides whether the red-envelope badge's text fits by using a limit taken from the parent's width at the first check. If the parent has no width then, or is resized later, every later item is judged against a wrong limit, and text that fits can stay hidden. Each check should use the parent's current width, and a check that comes before the parent has a width should happen once it does.

`updateRedEnvelopeVisibility` computes its limit only while `maxRight.element` is -1f, as 90% of the parent's width at that moment, and every later call reuses the stored value. The constructor posts the first check, so the limit for the whole life of the view is normally fixed before much is known about how it will be used. Posting usually places the check after layout, but it does not guarantee that the parent has a width, for example when the parent is still GONE.

Suppose the parent's width is 0 at the first check. The limit becomes 0f, which is no longer -1f, so it is never recomputed. Once the parent is 1000 px wide and an item is bound with the badge's right edge at 300, the present code compares 300 with 0 and hides the text. With the width read on each check, the limit is 900 and the text stays. A resize goes wrong too: if the parent shrinks from 1000 to 600, the limit remains 900, so a right edge of 580 keeps its text, although 90% of the new width is 540. `LiveStatusTipView` is used in a live list item and in the detail player layout, and a player's container probably does change size.

Resetting `maxRight` to -1f at chosen moments would keep the cache, but something would have to know when it is stale. The calculation is one multiplication, so I drop the stored limit and the `Ref.FloatRef` that carries it. Reading the parent every time has one consequence: a posted check can now run after the view has been removed from its parent, where a cached limit needed no parent at all. A plain cast would then throw, so I use a safe cast and treat a missing parent like one of width 0.

In both of those cases there is nothing to compare against, so the check leaves the text as it is and records that it is still owed. `onLayout` then posts it once. By the time a parent lays out its children it already has its own new width, so the repeated check gets a real value. I post it because changing visibility inside a layout pass would request another layout in the middle of it. I do not repeat the check on every layout: hiding the text narrows the badge, so the next check would find that it fits and show the text again. A resize after a completed check therefore takes effect at the next bind, which makes the text visible before it posts the check.

Tests should cover a first check at parent width 0 followed by layout at 1000, with right edges of 880 and 950 giving visible and hidden text. They should also bind again after the parent goes from 1000 to 600, and run a posted check after the view is removed from its parent. For a parent that is 1000 px wide from the start and never resized, the limit is still 900 and the result does not change.

@@ -21,7 +21,6 @@
 import com.melritec.core.uitls.DateUtils
 import com.melritec.libnews.R
 import com.melritec.libnews.utils.LiveBannerUtil
-import kotlin.jvm.internal.Ref
 import skin.support.constraint.SkinCompatConstraintLayout
 
 class LiveStatusTipView @JvmOverloads constructor(
@@ -53,30 +52,42 @@
     }
     private val liveBannerUtil = LiveBannerUtil()
     /**
-     * Holds the right-edge limit in pixels; -1 means not yet computed, and it is computed once and
-     * then reused.
+     * True while a badge check is still owed because the parent had no width when it last ran.
      */
-    private val maxRight = Ref.FloatRef()
+    private var redEnvelopeCheckPending = false
 
     init {
         inflate(context, R.layout.news_live_status_tip_view, this)
-        maxRight.element = -1f
         // Posted so the check runs after layout, when the parent width and the badge's right edge
-        // are known.
+        // are normally known.
         post {
-            updateRedEnvelopeVisibility(maxRight)
+            updateRedEnvelopeVisibility()
         }
     }
 
-    private fun updateRedEnvelopeVisibility(maxRight: Ref.FloatRef) {
-        if (maxRight.element == -1f) {
-            // Computed only once, from the parent's width at that moment: a 1000 px wide parent
-            // gives 900. This requires the parent to be a ViewGroup when the posted action runs.
-            maxRight.element = (parent as ViewGroup).width * 0.9f
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only an owed check is repeated: hiding the text narrows the badge, so checking after
+        // every layout would show the text again.
+        if (redEnvelopeCheckPending) {
+            redEnvelopeCheckPending = false
+            post {
+                updateRedEnvelopeVisibility()
+            }
         }
-        // Compares the badge container's right edge against the limit; at the 900 limit, a right
-        // edge of 950 hides the text and 880 shows it.
-        if (linearRedEnvelope.right > maxRight.element) {
+    }
+
+    private fun updateRedEnvelopeVisibility() {
+        // Read on every check, because the parent can be resized between two binds.
+        val parentWidth = (parent as? ViewGroup)?.width ?: 0
+        if (parentWidth == 0) {
+            // Nothing to compare against yet; onLayout repeats the check.
+            redEnvelopeCheckPending = true
+            return
+        }
+        // Compares the badge container's right edge against 90% of the parent's width; a 1000 px
+        // wide parent gives 900, so a right edge of 950 hides the text and 880 shows it.
+        if (linearRedEnvelope.right > parentWidth * 0.9f) {
             tvRedEnvelope.visibility = View.GONE
         } else {
             tvRedEnvelope.visibility = View.VISIBLE
@@ -99,7 +110,7 @@
         // that is too wide.
         tvRedEnvelope.visibility = View.VISIBLE
         post {
-            updateRedEnvelopeVisibility(maxRight)
+            updateRedEnvelopeVisibility()
         }
         // Any status other than 1 to 4 leaves all three status blocks hidden.
         when (liveEntity.status) {
